When a favourite cinema is tapped and its configuration cannot be loaded, the screen shows a short toast telling the user to choose again. This happens when the service returns a non-success result, returns nothing, or the request fails. The user then has to find and tap the same row again. A toast also vanishes quickly, so the reason is easy to miss.

Instead, the user should see the reason in a dialog that stays on screen. It should offer to retry the same cinema in one tap, or to dismiss it and stay on the list.

Today a tap on a row goes to `loadCinemaConfig` with the tapped `Cinema`. That asks `Global` to load the configuration and reports back through a `ServiceCallback`. In `onComplete`, a `CinemaConfig` whose result is "0" starts the show selection screen. Every other outcome ends in `AndroidUtil.showToast`. With no config the toast reads "未知错误, 请重新选择！". With a non-"0" result it is the config's message followed by ", 请重新选择！". `onCancelled` shows "获取影院设定失败,请重新选择！". The user stays on the list, and the only way forward is to tap the same row again.

The gap is that these failures are often transient, such as a network hiccup or a cancelled task. The screen already knows which cinema the user wanted, because the callback is an anonymous class that captures the final `cinema` parameter. It just doesn't use that. A toast is also a poor carrier for a server message the user might need to read, since it disappears on its own.

I want one small helper that takes the cinema and a reason and shows an `AlertDialog`. The message is the reason followed by ", 是否重试？". There is a "重试" button that calls `loadCinemaConfig(cinema)` again, and a "取消" button that simply dismisses. Both failure branches in `onComplete` and the `onCancelled` branch route through this helper. The success branch is untouched, and so is the "0" check.

I considered bolting a retry onto the existing toast path, but toasts cannot carry buttons. Reusing the list's refresh view doesn't fit either. That view belongs to the favourite-list fetch driven by `MyHandler`, and it refetches the whole list through `CinemaExHelper`, not one cinema's config. Mixing the two would make the refresh view mean two different things. A dialog keeps config failures local to the tap that caused them.

Retrying by calling `loadCinemaConfig` again is deliberate. It goes through `onPrevious` once more, so the loading dialog appears just as on a first tap. Its result comes back into the same callback. If the retry fails, the user gets the dialog again, and if it succeeds, the show selection screen opens as usual. I don't need any extra state: the cinema travels as a final parameter into the dialog's click listener. The `isBuy` path never reaches `loadCinemaConfig`, so during a purchase flow taps still only produce the "您当前正在购票流程中..." toast and never this dialog.

One edge case matters for a dialog and did not for a toast. A config callback can probably arrive while the activity is closing. `onDestroy` asks `Global` to cancel its async task, but cancellation and delivery may race, and attaching a dialog to a finishing activity fails at runtime. The helper therefore returns early when `isFinishing()` is true. In that case the user has already left, so nothing is lost by showing nothing. The back button closes the dialog since it stays cancelable, which behaves the same as "取消".

The texts change only where the task asks. For a config with result "1" and message "影院维护中", the user today gets the toast "影院维护中, 请重新选择！". With the change, a dialog titled "提示" reads "影院维护中, 是否重试？", and "重试" triggers a fresh load of that same cinema. When `o` is null, the toast "未知错误, 请重新选择！" becomes a dialog reading "未知错误, 是否重试？". When the load is cancelled, "获取影院设定失败,请重新选择！" becomes "获取影院设定失败, 是否重试？". The cancelled case still carries its own wording, separate from a non-"0" result, as the comment there says. A config whose message is null still reads "null, …", exactly as the concatenation produces today; I am not changing how the reason is built.

Two comments become false and need mending. The class header says a tap starts the show selection on result "0" and says nothing of other outcomes. I will extend it to mention the retry dialog. The comment above the "0" check says other results show a toast and stay on this screen, so that becomes "show a dialog offering to retry". The new helper gets a short Javadoc of its own, plus a line explaining the `isFinishing()` check.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against, and I place them in the import block beside `android.content.Intent`. The activity already implements `View.OnClickListener`, but the dialog listeners are anonymous `DialogInterface.OnClickListener` instances, so the two `onClick` signatures don't clash. Nothing callers use changes. The fragments that launch this screen with `setClass` pass the same intents and get the same screen.

A test should check a few outcomes. A non-"0" config shows the dialog with the message plus ", 是否重试？". Pressing "重试" calls `Global.loadCinemaConfig` a second time with the same cinema instance. Pressing "取消" leaves the activity on the list without starting any intent. A callback arriving after `finish()` shows nothing and does not throw. It is also worth checking that a "0" result still starts `SelectFilmShowActivityForFavourite` with the "local" and "cinema" extras and shows no dialog.

@@ -3,11 +3,14 @@
  * CinemaExHelper to fetch the list. The helper reports prepare, cancel and done through MyHandler,
  * which reads the result from SessionManager's shared favourite list and builds or refreshes the
  * adapter. A tap loads that cinema's config through Global and, on result "0", starts
- * SelectFilmShowActivityForFavourite. The refresh view appears only when loading failed or the
+ * SelectFilmShowActivityForFavourite; any other outcome shows the reason in a dialog that offers to
+ * load the same cinema again. The refresh view appears only when loading failed or the
  * list is empty, and tapping it refetches.
  */
 package com.quanonix.ticket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,7 +124,7 @@
 				// Casting a null o is legal in Java; the null case is handled by the check below.
 				CinemaConfig cc = (CinemaConfig) o;
 				// A result of "0" counts as success; any other result, or no config at all, shows
-				// a toast and stays on this screen.
+				// a dialog that offers to load the same cinema again.
 				if (o != null && "0".equals(cc.getResult())) {
 					Intent intent = new Intent();
 					intent.setClass(FavoriateCinemaActivity.this,
@@ -138,7 +141,7 @@
 					} else {
 						s = (cc).getMessage();
 					}
-					AndroidUtil.showToast(FavoriateCinemaActivity.this, s + ", 请重新选择！");
+					showConfigFailedDialog(cinema, s);
 				}
 			}
 
@@ -147,9 +150,40 @@
 				AndroidUtil.cancellLoadingDialog();
 				// A cancelled or failed config load gets its own message, separate from a non-"0"
 				// result.
-				AndroidUtil.showToast(FavoriateCinemaActivity.this, "获取影院设定失败,请重新选择！");
+				showConfigFailedDialog(cinema, "获取影院设定失败");
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why the config of the tapped cinema could not be loaded and offers to load
+	 * the same cinema again. Cancelling keeps the user on this screen so another cinema can be
+	 * picked.
+	 */
+	private void showConfigFailedDialog(final Cinema cinema, String reason) {
+		// The callback can arrive while the activity is closing; a dialog cannot be attached then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(reason + ", 是否重试？")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCinemaConfig(cinema);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
